The pager's custom scroll duration is all-or-nothing. Once a fixed duration is set, a jump across several pages runs in the same time as a one-page step, so long jumps look rushed. There is also no way to hand the duration back to the pager's own timing afterwards, and every new duration means swapping in a new scroller. I want an optional mode in which the fixed duration counts once per page crossed, with an optional upper limit. I also want a way to return to the pager's own duration. Existing calls that set a duration must behave exactly as they do now.

Today `setDurationScroll` looks up ViewPager's private `mScroller` field by reflection on every call. It builds a fresh `OwnScroller` and stores it there. `OwnScroller.startScroll` throws away the duration ViewPager passes in and always uses `durationScrollMillis`. The comment on that override says so plainly: at 800, a one-page step and a multi-page jump both take 800 ms. That is the weakness. A programmatic `setCurrentItem` across three or four pages covers several screen widths in the time meant for one, so it moves several times faster than a normal page change.

Two smaller gaps come with this. Nothing can undo the override, because after the first call ViewPager's own velocity- and distance-based duration is gone for the life of the view. And each change of duration repeats the reflection lookup and replaces the scroller object, so ViewPager ends up holding a different instance after every call.

I want to keep the reflection but run it only once. A private helper installs the scroller on first use and keeps a reference to it in a new `ownScroller` field. Later calls just change state on that same instance. If the lookup or the set fails, the helper prints the stack trace as the present code does, leaves the field null, and the default scroller stays in place. So `setDurationScroll` with a failed install still changes nothing, as today. A scroll already running keeps the duration it started with, because `Scroller.startScroll` captures the value when it is called. A changed duration therefore applies to later page changes only, which is what the old comment promised.

To return to the pager's own timing I add a `useOwnDuration` switch to `OwnScroller`. It starts true, so a freshly installed scroller behaves exactly like the current one. `setDurationScroll` sets it to true again every time. A new `resetDurationScroll` sets it to false, and then `startScroll` passes ViewPager's `duration` straight through to super. The reset restores only the duration. The scroller keeps its `DecelerateInterpolator`, since the interpolator is fixed in the constructor and cannot be swapped back without reflecting again. If nothing was ever installed, the reset does nothing.

For the per-page mode I considered adding a second duration parameter to `setDurationScroll`. But that method is called with a single int, and the mode is really a property of the pager, not of one duration value. So `setDurationPerPage(boolean, int)` stores the flag and an optional cap in fields of `ViewPagerFix`. `OwnScroller` is a non-static inner class, so it can read them directly. This setter does not install the scroller. Per-page mode only matters while a fixed duration is in force, and when it is set first it simply waits until `setDurationScroll` is called.

The page count comes from the scroll distance. ViewPager places pages one client width plus the page margin apart. So I take `getWidth()` minus both paddings plus `getPageMargin()` as one step, divide `Math.abs(dx)` by it, and round. I qualify those calls with `ViewPagerFix.this` inside `OwnScroller`, so there is no doubt they refer to the pager and not the scroller. The result is never less than one page. That matters when the user drags and releases: ViewPager then settles over less than a page, sometimes only a few pixels. Those scrolls should keep the base duration and not drop to zero. Exactly half a page rounds up to one, and a third of a page is lifted to one by the `Math.max`.

If the step works out to zero or less, the computation falls back to the base duration rather than dividing by zero. That happens before the view is measured, or with paddings as wide as the view. The product is computed as a long and clamped, so a large base duration cannot overflow. If the cap is positive, the total is cut down to it. A cap of zero or less means no limit, which is also the default.

Take an example with a width of 1080, no padding, no margin, and the 500 that the shipping-area fragment passes. A `setCurrentItem` from page 0 to page 3 gives a dx of 3240 and 3 pages. With per-page mode off, the duration is 500, as today. With it on, the duration is 1500, and with a cap of 1000 it is 1000. A one-page swipe-settle with a dx of 400 counts as 1 page and takes 500 in every mode.

Defaults keep today's behaviour. `durationPerPage` starts false and `useOwnDuration` starts true, so the fragment's `setCanScroll(false)` and `setDurationScroll(500)` get exactly what they get now: every scroll takes 500 ms with deceleration. The public `OwnScroller(Context, int)` constructor stays as it is. The touch handling and `canScroll` stay as they are.

Some comments become false and need mending. The file header says the duration is always ignored. The comment in `setDurationScroll` describes a lookup on every call and a new scroller each time. The comment in `startScroll` says distance never matters. I rewrite all three and keep the bilingual comment style of the file. The `durationScrollMillis = 1` note stays true, because the constructor still overwrites it. The new setter overwrites it too.

A test should install the scroller with `setDurationScroll(500)` and call `OwnScroller.startScroll` through the field, checking `getDuration()`. With per-page mode off it should read 500 for any dx. With the mode on and a measured width of 1080 it should read 1500 for a dx of 3240, or 1000 with a cap of 1000. After `resetDurationScroll` it should read whatever duration is passed in. Calling `setDurationScroll` twice should leave the same scroller object in the field.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off and whose page scroll duration can be fixed. With
  * canScroll false, both touch methods return false without calling super, so events pass on to
- * other views. setDurationScroll uses reflection to replace ViewPager's private mScroller with
- * OwnScroller, which ignores the duration ViewPager asks for.
+ * other views. setDurationScroll uses reflection, once, to replace ViewPager's private mScroller
+ * with OwnScroller, which ignores the duration ViewPager asks for until resetDurationScroll is
+ * called. setDurationPerPage makes the fixed duration count once per page crossed.
  */
 package com.evvodex.project.view;
 
@@ -20,6 +21,17 @@
  */
 public class ViewPagerFix extends ViewPager {
     private boolean canScroll = true;
+
+    /**
+     * 通过反射安装的滚动器,为null表示尚未安装或安装失败
+     */
+    private OwnScroller ownScroller;
+
+    /**
+     * 滚动时间是否按跨越的页数累加,以及累加后的上限(不大于0表示不限)
+     */
+    private boolean durationPerPage = false;
+    private int maxDurationPerPage = 0;
 
     public ViewPagerFix(Context context) {
         super(context);
@@ -68,19 +80,48 @@
      * 设置viewPager两次滚动切换的动画间隔时间
      */
     public void setDurationScroll(int mDuration) {
+        // The scroller is installed on the first call only; later calls change the duration of
+        // the same scroller and switch the fixed duration back on. If installing fails, nothing
+        // changes. The duration applies to later page changes of this instance only.
+        OwnScroller scroller = installScroller(mDuration);
+        if (scroller != null) {
+            scroller.setDurationScrollMillis(mDuration);
+            scroller.setUseOwnDuration(true);
+        }
+    }
+
+    /**
+     * 恢复ViewPager自身计算的滚动时间(插值器保持不变)
+     */
+    public void resetDurationScroll() {
+        if (ownScroller != null) {
+            ownScroller.setUseOwnDuration(false);
+        }
+    }
+
+    /**
+     * 设置固定滚动时间是否按跨越的页数累加,maxDuration不大于0时不设上限
+     */
+    public void setDurationPerPage(boolean perPage, int maxDuration) {
+        this.durationPerPage = perPage;
+        this.maxDurationPerPage = maxDuration;
+    }
+
+    private OwnScroller installScroller(int mDuration) {
         // The field is looked up by its private name in the support ViewPager. If the lookup or
-        // set fails, the stack trace is printed and the default scroller stays in place. The new
-        // scroller applies to later page changes of this instance only.
-        try {
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            Scroller scroller = new OwnScroller(getContext(), mDuration);
-            mScroller.set(ViewPagerFix.this, scroller);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // set fails, the stack trace is printed and the default scroller stays in place.
+        if (ownScroller == null) {
+            try {
+                Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+                mScroller.setAccessible(true);
+                OwnScroller scroller = new OwnScroller(getContext(), mDuration);
+                mScroller.set(ViewPagerFix.this, scroller);
+                ownScroller = scroller;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
+        return ownScroller;
     }
 
     /**
@@ -93,16 +134,52 @@
          */
         private int durationScrollMillis = 1;//设置滑动时间
 
+        /**
+         * false时使用ViewPager传入的时间
+         */
+        private boolean useOwnDuration = true;
+
         public OwnScroller(Context context, int durationMillis) {
             super(context, new DecelerateInterpolator());
             this.durationScrollMillis = durationMillis;
         }
 
+        public void setDurationScrollMillis(int durationMillis) {
+            this.durationScrollMillis = durationMillis;
+        }
+
+        public void setUseOwnDuration(boolean useOwnDuration) {
+            this.useOwnDuration = useOwnDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Every scroll uses the fixed duration with deceleration, whatever the distance: at
-            // 800, both a one-page and a multi-page jump take 800 ms.
-            super.startScroll(startX, startY, dx, dy, durationScrollMillis);
+            // After a reset, ViewPager's own duration is used. Otherwise every scroll uses the
+            // fixed duration with deceleration; unless per-page mode is on the distance does not
+            // matter: at 800, both a one-page and a multi-page jump take 800 ms. In per-page mode
+            // a three-page jump takes 2400 ms, cut down to the cap if one is set.
+            if (!useOwnDuration) {
+                super.startScroll(startX, startY, dx, dy, duration);
+                return;
+            }
+            super.startScroll(startX, startY, dx, dy, computeDuration(dx));
+        }
+
+        private int computeDuration(int dx) {
+            if (!durationPerPage) {
+                return durationScrollMillis;
+            }
+            int pageWidth = ViewPagerFix.this.getWidth() - ViewPagerFix.this.getPaddingLeft()
+                    - ViewPagerFix.this.getPaddingRight() + ViewPagerFix.this.getPageMargin();
+            if (pageWidth <= 0) {
+                return durationScrollMillis;
+            }
+            int pages = Math.max(1, Math.round(Math.abs(dx) / (float) pageWidth));
+            long total = (long) durationScrollMillis * pages;
+            if (maxDurationPerPage > 0 && total > maxDurationPerPage) {
+                total = maxDurationPerPage;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
 
     }
